The left-corner hide listener only hands its finish callback to the main executor when the animation completes while the task's corner animation type is still 6. If the hide is cancelled, or completes after the type has moved on, the callback never runs. Any caller that waits on it to continue its own work then waits forever. The callback should run exactly once whenever this hide animation ends, however it ends. The corner state changes should stay exactly as they are today.

The listener takes an optional `finishCallback` from its creator and has a single place that posts it. That place is inside the `getCornerAnimType() == 6` branch of `onComplete`, right after the left corner state is set to 0 and the temporary left state is cleared. `onCancel` only resets the temporary left state to -1, and its own comment admits that a caller waiting on the callback gets no notice. A completion under any other type changes nothing and posts nothing.

From the caller's side, the callback is the only signal that this hide has finished. A hide animation can be cancelled, for instance when another corner animation takes over the same control. It can also reach its end after the task's corner animation type has been switched. In both cases the work the caller scheduled behind the callback is silently dropped. That is a correctness problem in this listener, not a matter of taste. The corner state and the callback answer different questions. The type check protects the state: a superseded hide must not stamp "hidden" over a newer animation. The callback belongs to this particular hide request and should report that it is over.

So I keep the state logic exactly as it is and decouple the callback from it. A small private helper posts `finishCallback` to `this.animation.mTransitions.mMainExecutor`, cast to `HandlerExecutor` as the existing code already does. `onCancel` calls the helper after clearing the temporary state. `onComplete` calls it after the type-6 block instead of inside it. The debug logging in both methods is untouched, and `onBegin` and `onUpdate` are not involved.

Some animation frameworks deliver a cancel and later a complete for the same run, and the listener could probably also be attached to more than one run. For that reason the helper records that it has already posted and refuses a second post. A `finishCallbackPosted` boolean is enough. All these callbacks are probably delivered on the same animation thread, so it does not need to be volatile, but that is worth checking. The null check on `finishCallback` moves into the helper, so a null callback still just skips the post.

I considered an alternative the code itself hints at: adding a type-6 check to `onCancel` that posts the callback, or widening the type check. That would still couple the callback to the state, and it would leave the non-6 completion silent. Running the callback on cancel without the guard was the other option, and it risks a double run. The guarded helper is the smallest change that gives "exactly once".

Some comments become false and need mending. The class header says the callback is posted when the type is still 6. The field comment says a null value skips the post "in onComplete". The comment in `onCancel` says cancel never runs the callback. The comment above the type check in `onComplete` says the callback is not posted for other types. Each is rewritten to describe the new behaviour. The remark that 0 is stored directly stays, because that is unchanged.

Some examples. Take a hide that is cancelled. Today the temporary left state becomes -1 and the callback never runs. Afterwards the temporary is still -1, the left state is untouched, and the callback is posted once. Next, take a completion while the type is some value other than 6. Today nothing happens at all. Afterwards the state is still untouched, including the temporary left state, but the callback is posted. A completion with type 6 behaves as before: left state 0, temporary -1, callback posted once. If a cancel is followed by a type-6 completion, the state changes still happen on completion, but the callback, already posted by the cancel, is not posted again.

A test should pin down three things using a fake executor that counts runs. Cancel alone posts exactly once. Completion with a type other than 6 posts once and leaves the left corner state unchanged. Cancel followed by completion posts once in total. A null callback should make every path a no-op apart from the existing state changes.

@@ -2,8 +2,9 @@
  * Follows an animation that hides the left bottom corner tip of a task leash, redrawing the stroke
  * and both tips on every frame. onBegin records the left destination state as the temporary left
  * state, and onCancel clears it to -1. When the task's corner animation type is still 6,
- * onComplete sets the real left state to 0, clears the temporary and posts the optional finish
- * callback to the Transitions main executor. The right corner is redrawn each frame, but its state
+ * onComplete sets the real left state to 0 and clears the temporary. The optional finish callback
+ * is posted to the Transitions main executor once the animation ends, whether it completes or is
+ * cancelled, and at most once per listener. The right corner is redrawn each frame, but its state
  * fields are never changed here.
  */
 package com.android.wm.shell.miuifreeform;
@@ -21,9 +22,14 @@
     final MiuiFreeformModeAnimation animation;
     final MiuiFreeformModeTaskInfo.FolmeControl fc;
     /**
-     * May be null; a null value just skips the post in onComplete.
+     * May be null; a null value just skips the post when the animation ends.
      */
     final Runnable finishCallback;
+    /**
+     * Set once finishCallback has been handed to the main executor, so a cancel followed by a
+     * complete cannot run it twice.
+     */
+    private boolean finishCallbackPosted;
     final SurfaceControl leash;
     final String reason;
     final MiuiFreeformModeTaskInfo taskInfo;
@@ -61,22 +67,33 @@
             String tag = "CornerChange";
             Slog.d(tag, "onCancel -> " + this.reason + " left corner to hide state" + this.taskInfo.getCornerStateStr() + " type = " + this.taskInfo.getCornerAnimType());
         }
-        // Cancel never runs finishCallback, so a caller waiting on it gets no notice for a
-        // cancelled hide.
+        // A cancelled hide never reaches the hidden state, so the left state is left alone, but the
+        // caller waiting on finishCallback still has to learn that the animation is over.
         this.taskInfo.setTmpLCornerState(-1);
+        postFinishCallback();
+    }
+
+    /**
+     * Hands finishCallback to the Transitions main executor the first time the animation ends.
+     */
+    private void postFinishCallback() {
+        if (this.finishCallbackPosted || this.finishCallback == null) {
+            return;
+        }
+        this.finishCallbackPosted = true;
+        ((HandlerExecutor) this.animation.mTransitions.mMainExecutor).execute(this.finishCallback);
     }
 
     @Override
     public void onComplete(Object obj) {
-        // With any type other than 6, completion changes no state and the callback is not posted.
+        // With any type other than 6, completion changes no state, but the callback is still posted
+        // because this hide has ended either way.
         if (this.taskInfo.getCornerAnimType() == 6) {
             // The value 0 is stored directly; the destination state read in onBegin is not used.
             this.taskInfo.setLeftCornerState(0);
             this.taskInfo.setTmpLCornerState(-1);
-            if (this.finishCallback != null) {
-                ((HandlerExecutor) this.animation.mTransitions.mMainExecutor).execute(this.finishCallback);
-            }
         }
+        postFinishCallback();
         if (this.animation.CORNER_DEBUG) {
             String tag = "CornerChange";
             Slog.d(tag, "onComplete -> " + this.reason + " to hide state" + this.taskInfo.getCornerStateStr() + " type = " + this.taskInfo.getCornerAnimType());
